A holder built from a tag-update JSON object keeps the "adds" object and the "removes" array only as the untyped client and extra fields. Anyone who wants to apply that update to a locally kept set of tags has to know which field holds what, cast it, and walk the JSON themselves. Each such caller also decides for itself which wins when a key is both removed and added, and what a JSON null value means.

The holder should be able to merge its update into a caller's tag map and report whether the map changed. It should also expose the adds and the removes in typed form. Holders of other types must refuse these operations clearly instead of failing on a cast.

The JSON constructor sets type 5. It stores the "adds" object in client and the "removes" array in extra, or null for each key that is missing. A key of the wrong JSON kind throws JSONException. After that, the only thing the class does with those two values is print them in toString. Callers read the public client and extra fields directly, for example to check that an empty object leaves both null. Using the update for real work therefore means casting client to JSONObject and extra to JSONArray. Nothing in the type stops someone from doing that on a type 3 or type 4 holder, where client is an owner object or an f0_2.

What is missing is the operation this data exists for: turning "add these, remove those" into a new tag state. I want one method that takes a mutable map of tag names to string values, applies the update in place and returns whether anything changed. The boolean matters because a caller will probably want to persist or re-send tags only when they really moved. Next to it, two typed accessors make the raw parts usable without casting. getAdds returns the JSONObject or null. getRemoves returns a list of names that is never null.

Each of the three entry points checks that the holder is type 5 before reading its fields. If not, it throws IllegalStateException naming the actual type. The alternative is a bare cast, which gives a ClassCastException that says nothing about the mix-up, even in getRemoves on a type 3 synchronized map. The check lives in one private helper so the three methods cannot drift apart. I do not touch the existing a(), get(), b() or c(). They follow their own convention of casting blindly, and changing that is outside this feature.

The order inside the merge needs a decision. The JSON carries no order between the two parts, so the holder has to pick one. I run removals first and additions second. A key listed in both therefore ends with the added value. That reads naturally for an update object: the explicit value is the newer, more specific statement. I note this in a comment above the method so the choice does not look accidental.

Values in "adds" are not guaranteed to be strings. A number or a boolean is stored as its String.valueOf form, so 3 becomes "3" and true becomes "true". A JSON null arrives as JSONObject.NULL, and String.valueOf would turn it into the four-character text "null". That is almost certainly not what a sender means. I treat a null value as a removal of that key instead, and document that too. A nested object or array would also go through String.valueOf and be stored as its JSON text. That is odd input, but it is at least lossless, and I see no better reading of it.

For the return value, I first thought of setting a flag on each remove and put. That gives a false positive when a key is removed and then re-added with the value it already had: the map ends up identical but the flag says changed. Instead I take a HashMap copy of the tags before applying and return whether the copy differs from the result. That is exact and cheap for tag-sized maps. It also stays correct if the caller passes a map that already holds keys the update never mentions.

getRemoves reads each element with getString, so it can throw JSONException. The same goes for the merge, which also calls adds.get over keys taken from the object's own iterator. I let the JSONException propagate. The constructor already declares it, so callers of this class handle it anyway. When extra is null, getRemoves returns an empty ArrayList rather than null, and the merge then has nothing to remove. When client is null the merge returns right after the removals. Building a fresh list each call means a caller can change the returned list without touching the holder's JSONArray.

Two examples. Take a holder built from {"adds":{"k":"v","n":3},"removes":["old"]} and applied to a map {old=1, k=v}. Today there is no way to do this short of casting client and extra by hand. Under the new method, old is removed first. Then k is put with "v", which is unchanged, and n is put with "3". The map becomes {k=v, n=3} and the call returns true. Applying the same holder again to that result gives the same map and returns false. A holder built from {} has null in both fields. Applying it to any map changes nothing and returns false, while getAdds returns null and getRemoves an empty list. Calling getAdds on a type 4 holder throws IllegalStateException with "type 4" in the message.

Other places need small changes. java.util.ArrayList, Iterator and Map have to be imported next to the existing Collections, HashMap and List imports. The header comment says type 5's values are printed by toString, which would no longer be the whole truth, so it needs a clause about the merge. Nothing existing changes behaviour. The constructors, toString text, a(), get(), b() and c() stay as they are, so every current caller compiles and sees the same results.

A test should pin down several things. It should check the removal-then-addition order using a key present in both parts. It should check that a JSON null in adds deletes the key, and that a number is stored as its decimal text. It should cover the false return when the map ends unchanged, including the case of removing and re-adding the same value. getRemoves on a holder built from {} should give an empty list, and the IllegalStateException should fire for a holder made by the type 4 or three-argument constructors. A case where removes holds a JSON null element would show what getString yields there. I leave that to the platform's JSONArray behaviour rather than special-casing it.

I considered making the merge return a new map instead of mutating the argument. Callers keeping tag state probably hold one long-lived map, and in-place application with a changed flag fits that use better. A caller who wants a copy can pass one in. I also considered a constant for the type number 5. It would only touch lines unrelated to this feature, so I keep the literal that the constructor and toString already use.

@@ -3,7 +3,7 @@
  * The three-argument constructor feeds a() and get(), which cast the fields to whatever each
  * needs. Type 3 pairs an owner with a synchronized map, and type 4 wraps an f0_2 as a
  * GoogleApiClient and connects it by reflection. Type 5 holds the adds object and the removes
- * array parsed from JSON, which toString prints.
+ * array parsed from JSON, which toString prints and applyTo merges into a map of tags.
  */
 package app.database;
 
@@ -11,9 +11,12 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +92,30 @@
         return (GoogleApiClient) this.client;
     }
 
+    public JSONObject getAdds() {
+        requireTags();
+        return (JSONObject) this.client;
+    }
+
+    public List<String> getRemoves() throws JSONException {
+        requireTags();
+        JSONArray removes = (JSONArray) this.extra;
+        List<String> names = new ArrayList<>();
+        if (removes == null) {
+            return names;
+        }
+        for (int i = 0; i < removes.length(); i++) {
+            names.add(removes.getString(i));
+        }
+        return names;
+    }
+
+    private void requireTags() {
+        if (this.type != 5) {
+            throw new IllegalStateException("Not a tag holder: type " + this.type);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
@@ -109,4 +136,29 @@
         this.client = json.has("adds") ? json.getJSONObject("adds") : null;
         this.extra = json.has("removes") ? json.getJSONArray("removes") : null;
     }
+
+    // Removals run before additions, so a key listed in both ends up with the added value.
+    // An added value of JSON null removes the key instead of storing the text "null".
+    // Returns whether the map differs from what it was before the call.
+    public boolean applyTo(Map<String, String> tags) throws JSONException {
+        Map<String, String> before = new HashMap<>(tags);
+        for (String name : getRemoves()) {
+            tags.remove(name);
+        }
+        JSONObject adds = getAdds();
+        if (adds == null) {
+            return !before.equals(tags);
+        }
+        Iterator<String> keys = adds.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = adds.get(key);
+            if (value == JSONObject.NULL) {
+                tags.remove(key);
+            } else {
+                tags.put(key, String.valueOf(value));
+            }
+        }
+        return !before.equals(tags);
+    }
 }
